The three checks that decide whether a pooled connection may idle, whether an incoming connection may be accepted and whether a new client connection may be opened each carry their own copy of the same policy loop. They differ only in which limits they compare, and they pick the counts by bare array position. A change to how limits are evaluated or reported has to be made three times and can easily drift. Have the evaluation exist once, with the counts readable by name. Results, limit order, listener events and locking must stay exactly as they are.

The three package-level checks, isConnectionAllowedToIdle, isIncomingConnectionAllowed and isNewClientConnectionAllowed, all do the same work. Each takes the connections lock, asks the policy for the case policies that apply to the URL, walks their ranges while nothing has been denied, fires a ManagedTcpPolicyEvent with four counts, and then compares one or two of those counts with the policy's limits. Only the last step differs, and even there the pattern is the same: skip the test when the limit is -1, otherwise require the count to be strictly below it.

The cause of the awkwardness is that the choice of limits is buried at the bottom of each copy. To see that the incoming check cares about live and server counts while the client check cares about live and client counts, I have to read past an identical loop and an identical event construction. The comment in the client check admits as much, since it describes itself as the same pattern as the incoming check with a different second limit.

The bare positions make it worse. The checks compare currentStats[1], currentStats[2] or currentStats[3], and accumulateStats adds into the same numbered slots. Nothing at the comparison says that 2 is the server count. If someone adjusts one copy and writes the wrong digit, the code still compiles and quietly enforces the wrong limit.

I want one method that owns the loop and takes the URL together with the counts to be limited. I call it isWithinLimits. The idle check passes IDLE, the incoming check passes LIVE and SERVER, and the client check passes LIVE and CLIENT. Each check then becomes a single statement that says what it restricts, and its name, parameter and package visibility stay put. That matters because PooledTcpConnection calls isConnectionAllowedToIdle and isNewClientConnectionAllowed directly.

The names LIVE, IDLE, SERVER and CLIENT are private constants with the values 0 to 3, matching the positions already in use. accumulateStats is public and returns a plain int array, so the layout has to hold for anyone outside who indexes it by number. Naming the positions changes nothing for them. I do not replace the array with a small statistics class, because that would alter a public return type for the sake of an internal tidy-up.

A count also has to be matched with its limit. A small private method, getLimit, does this by switching on the same constants and calling the corresponding getter on the CasePolicy. I considered reading all four limits into an array parallel to the counts, which is shorter. That would call getters that a given check does not call today, and would tie correctness to the order of an initialiser. The switch asks only for the limit that is about to be tested.

Another option is to extract just the event construction and leave three loops in place. That removes the longest block of repetition, but the early exit, the lock and the treatment of -1 would still be written three times, and those are the parts where a slip has consequences. A callback object per check would also work, yet it is heavy for what amounts to a list of one or two numbers.

The order of evaluation needs care. Today the incoming check tests the live limit first and looks at the server limit only if the live test passes. The inner loop runs over the passed counts in order and stops as soon as allowed is false, so with LIVE listed first the sequence is the same. The outer loop keeps its condition on allowed, so a denial under one range still prevents later ranges from being visited and their events from being fired.

Take an incoming connection under one applicable policy with maxLive 10 and maxServer 2, while 9 connections are live and 2 of them are server connections. The present lines compute 9 < 10, which is true, then 2 < 2, which is false, and return false. In the new form the inner loop starts with LIVE, gets limit 10 and leaves allowed true, then moves to SERVER, gets limit 2 and sets allowed to false. The answer is again false, after the same single event for that range.

For idling, take maxIdle 3 with 3 idle connections. The present code evaluates 3 < 3 and refuses. The new code passes only IDLE, fetches the limit 3 and makes the same comparison. If maxIdle is -1, both forms leave allowed untouched at true, however many connections are idle. If no policy applies at all, the outer loop has no range to visit and the result is true in both.

Locking is the other thing I must not disturb. Each check currently holds the connections monitor from before the policy lookup until it returns, which means listeners are called with that lock held. The shared method takes the same monitor around the same span, so the checks themselves need no synchronized block. Whether calling listeners under the lock is a good idea is a separate question, and I leave it alone because changing it would alter what listeners can observe.

The event still receives its counts in the order live, idle, server, client, now written with the names. Its constructor arguments are positional ints, so this is a spot where I read the result twice: swapping two names would compile and mislead every case policy listener.

Some comments need attention too. The one on the connections field says the three checks synchronize on it, and after this the method that does so is isWithinLimits, so the comment should say that. The worked examples inside the old checks explain the strict comparison well, so I keep one of them in the shared loop, along with the remarks about the APPLIED event and the early stop, and put the meaning of -1 next to the test it governs.

A test should pin each check separately, since the remaining risk is a check being given the wrong counts. For each one I would set a single limit, hold the count one below it and then exactly at it, and expect true and then false. I would also give the client check a full server limit, and the incoming check a full client limit, and expect both to stay allowed. Finally, a counting listener registered for a range should hear one event per check for that range, including when the live limit is the one that denies.

@@ -61,9 +61,17 @@
 private Hashtable       casePolicyListeners;
 /**
  * Pooled connections whose counts feed the limit checks; also the monitor that accumulateStats and
- * the three is...Allowed checks synchronize on.
+ * isWithinLimits synchronize on.
  */
 private Vector connections;
+/**
+ * Positions of the counts in the array that accumulateStats returns; isWithinLimits and getLimit
+ * use the same values to pick the limit that belongs to each count.
+ */
+private static final int LIVE   = 0;
+private static final int IDLE   = 1;
+private static final int SERVER = 2;
+private static final int CLIENT = 3;
 
 	/**
 	 *	*********************************************************************
@@ -111,10 +119,10 @@
 				)
 			   )
 				{
-				stats [0] += nextCnx.getNumLive();
-				stats [1] += nextCnx.getNumIdle();
-				stats [2] += nextCnx.getNumServer();
-				stats [3] += nextCnx.getNumClient();
+				stats [LIVE]   += nextCnx.getNumLive();
+				stats [IDLE]   += nextCnx.getNumIdle();
+				stats [SERVER] += nextCnx.getNumServer();
+				stats [CLIENT] += nextCnx.getNumClient();
 				}
 			}
 		}
@@ -317,6 +325,24 @@
 				minIdleTime = Math.min(minIdleTime, maxIdleTime);
 		}
 	return minIdleTime;		
+	}
+
+/**
+ *	Limit the policy sets on the count at the given position, -1 if unlimited.
+ */
+private int getLimit
+	(
+	CasePolicy casePolicy,
+	int        stat
+	)
+	{
+	switch (stat)
+		{
+		case LIVE:   return casePolicy.getMaxLive();
+		case IDLE:   return casePolicy.getMaxIdle();
+		case SERVER: return casePolicy.getMaxServer();
+		default:     return casePolicy.getMaxClient();
+		}
 	}
 
   public IPolicy getPolicy
@@ -364,37 +390,7 @@
 	String xurl
 	)
 	{
-	synchronized (this.connections)
-		{
-		// Each case policy applying to the URL is tested against counts summed over its own range,
-		// after an APPLIED event for it has been fired; the loop stops at the first denial and -1
-		// means unlimited. Example: maxIdle 3 with 3 idle connections gives 3 < 3, false, so
-		// idling is refused.
-		boolean allowed = true;
-		Hashtable policies = this.policy.getApplicablePolicies(xurl);
-		for (Enumeration policyRanges = policies.keys();policyRanges.hasMoreElements() && allowed;)
-			{			
-			HostAddressRange nextRange     = (HostAddressRange) policyRanges.nextElement();
-			int[]             currentStats = accumulateStats (nextRange);				
-			CasePolicy       applicablePolicy = (CasePolicy) policies.get (nextRange);
-			fireCasePolicyEvent 
-				(
-				new ManagedTcpPolicyEvent
-					(this,
-					 nextRange,
-					 applicablePolicy,
-					 currentStats[0],
-					 currentStats[1],
-					 currentStats[2],
-					 currentStats[3]
-					)
-				);				
-			int maxIdle = applicablePolicy.getMaxIdle();
-			if (maxIdle != -1)	
-				allowed = currentStats[1] < maxIdle;
-			}
-		return allowed;
-		}				
+	return this.isWithinLimits (xurl, new int[] {IDLE});
 	}
 
 	boolean isIncomingConnectionAllowed
@@ -402,42 +398,7 @@
 	 	String xurl
 	 	)
 	 	{
-	 	synchronized (this.connections)
-	 		{
-	 		// Live and then server limits are tested per applicable range, with listeners called
-	 		// while the connections lock is held. Example: maxLive 10 with 9 live passes, then
-	 		// maxServer 2 with 2 server connections fails, so the server thread keeps waiting.
-	 		boolean allowed = true;
-	 		Hashtable policies = this.policy.getApplicablePolicies(xurl);
-	 		for (Enumeration policyRanges = policies.keys();policyRanges.hasMoreElements() && allowed;)
-	 			{			
-	 			HostAddressRange nextRange     = (HostAddressRange) policyRanges.nextElement();
-	 			int[]             currentStats = accumulateStats (nextRange);				
-	 			CasePolicy       applicablePolicy = (CasePolicy) policies.get (nextRange);
-	 			fireCasePolicyEvent 
-	 				(
-	 				new ManagedTcpPolicyEvent 
-	 					(this,
-	 					 nextRange,
-	 					 applicablePolicy,
-	 					 currentStats[0],
-	 					 currentStats[1],
-	 					 currentStats[2],
-	 					 currentStats[3]
-	 					)
-	 				);	
-	 			int maxLive = applicablePolicy.getMaxLive();
-	 			if (maxLive != -1)	
-	 				allowed = currentStats[0] < maxLive;
-	 			if (allowed)
-	 				{
-	 				int maxServer = applicablePolicy.getMaxServer();
-	 				if (maxServer != -1)
-	 					allowed = currentStats[2] < maxServer;
-	 				}
-	 			}
-	 		return allowed;
-	 		}		
+	 	return this.isWithinLimits (xurl, new int[] {LIVE, SERVER});
 	 	}
 
 	boolean isNewClientConnectionAllowed
@@ -445,10 +406,25 @@
 		String xurl
 		)
 		{
+		return this.isWithinLimits (xurl, new int[] {LIVE, CLIENT});
+		}
+
+	/**
+	 * True when every case policy applying to the URL leaves room for each of the given counts,
+	 * tested in the order given; true as well when no policy applies.
+	 */
+	private boolean isWithinLimits
+		(
+		String xurl,
+		int[]  limitedStats
+		)
+		{
 		synchronized (this.connections)
 			{
-			// Same pattern as the incoming check, but the second limit is maxClient against the
-			// client count; with no applicable policy the loop never runs and true is returned.
+			// Each case policy is tested against counts summed over its own range, after an APPLIED
+			// event for it has been fired with the connections lock held; the loop stops at the
+			// first denial. Example: maxLive 10 with 9 live passes, then maxServer 2 with 2 server
+			// connections gives 2 < 2, false, so the connection is refused.
 			boolean allowed = true;
 			Hashtable policies = this.policy.getApplicablePolicies(xurl);
 			for (Enumeration policyRanges = policies.keys();policyRanges.hasMoreElements() && allowed;)
@@ -461,20 +437,18 @@
 						(this,
 						 nextRange,
 						 applicablePolicy,
-						 currentStats[0],
-						 currentStats[1],
-						 currentStats[2],
-						 currentStats[3]
+						 currentStats[LIVE],
+						 currentStats[IDLE],
+						 currentStats[SERVER],
+						 currentStats[CLIENT]
 						)
 					);									
-				int maxLive = applicablePolicy.getMaxLive();
-				if (maxLive != -1)	
-					allowed = currentStats[0] < maxLive;
-				if (allowed)
+				for (int i=0;i<limitedStats.length && allowed;i++)
 					{
-					int maxClient = applicablePolicy.getMaxClient();
-					if (maxClient != -1)
-						allowed = currentStats[3] < maxClient;
+					// -1 means unlimited.
+					int limit = getLimit (applicablePolicy, limitedStats[i]);
+					if (limit != -1)
+						allowed = currentStats[limitedStats[i]] < limit;
 					}
 				}
 			return allowed;
